The hook that forces hardware acceleration on or off for launching activities only reacts to message 100, the old launch message of the main thread handler. From Android 9 on, launches arrive inside a client transaction message instead, so on those devices the configured setting is silently ignored: whatever the manifest says about acceleration wins. The setting should also take effect on Android 9 and later, while older devices keep working exactly as they do now. Devices where the needed framework internals cannot be reached should keep launching normally.

Today `handleMessage` looks at `msg.what` and only when it equals 100 does it hand `msg.obj` to `updateActivityRecord`, which checks that the object is an `ActivityThread$ActivityClientRecord`, reads its `activityInfo` field and lets `setHardwareAccelerateFlag` set or clear `FLAG_HARDWARE_ACCELERATED` according to `UIConfigUtils.getHardwareAccelerate()`. Every message, whatever its code, is then forwarded to the original callback and, if that does not consume it, to the original handler.

The gap is that message 100 is the pre-Android 9 launch path. On Android 9 and later the main handler probably receives launches as `EXECUTE_TRANSACTION`, code 159, whose `obj` is a `ClientTransaction` holding a list of callback items in `mActivityCallbacks`; the launch is a `LaunchActivityItem` whose `mInfo` is the `ActivityInfo` later used to create the activity. So on those devices the flag code never runs. Take `getHardwareAccelerate()` returning 0 and an activity declared accelerated: today the message has code 159, the `code == 100` branch is skipped and the activity starts accelerated. After the change the transaction is walked, the `LaunchActivityItem` is found and its `mInfo.flags` loses `FLAG_HARDWARE_ACCELERATED` before the original handler runs the transaction, matching what already happens on older devices with message 100.

I want to keep the existing path untouched rather than rework it into one generic mechanism. Older devices still send message 100 with an `ActivityClientRecord`, and `updateActivityRecord` with its own reflected class and field already does the right thing there. The new path gets its own class and field references, resolved once in the constructor just like `initActivityInfoField` does, so each message costs only an `isInstance` check and field reads. I also name the two message codes as constants, so the branch in `handleMessage` says which launch style it is handling instead of carrying bare numbers.

The transaction lookups live in a separate init method because their failure must not disable the old path and vice versa. On devices below API 28 the transaction classes do not exist; rather than let `Class.forName` fail and log an error on every start of an older device, I skip the lookup when `Build.VERSION.SDK_INT` is below 28. That needs an import of `android.os.Build`, alongside the other `android.os` imports. On newer devices a failure to find a class or field is caught with the same `ClassNotFoundException | NoSuchFieldException` pair and the same log tag the existing init uses, and the transaction handling then becomes a no-op because it checks all four references before doing anything. A partial failure, say the class resolves but `mInfo` does not, leaves some references set, which is why every one of them is checked.

Inside the transaction walk I only trust what reflection gives me loosely. The callbacks value is checked to be an `Iterable` before iterating, so a null list (a transaction with only a lifecycle state request) simply does nothing, and only items that are instances of `LaunchActivityItem` are touched. A null `mInfo` is skipped rather than passed to `setHardwareAccelerateFlag`, which would otherwise throw inside the main handler. `IllegalAccessException` is logged under "HCallback" as the other path does. A transaction can in principle hold more than one launch item, and each one gets the same treatment.

Message forwarding does not change at all: after the optional flag edit the message still goes to `originalCallback` and then to `originalHandler`, and the method still returns true. A code 159 message whose `obj` is not a `ClientTransaction` is just forwarded, as is every other code. The `-1` meaning of `getHardwareAccelerate()` still leaves flags alone on both paths, since both go through `setHardwareAccelerateFlag`.

The class header comment says flags are edited for message 100 and that the reflective lookups are done once; both statements need to cover the transaction message now, so I rewrite that part of the comment, and the inline "100: LAUNCH_ACTIVITY" comment in `handleMessage` becomes redundant once the constant carries the name.

A test on an Android 9 or newer device should launch an activity declared accelerated with the setting at 0 and confirm its window is not accelerated, then at 1 with an unaccelerated activity and confirm the opposite, and at -1 confirm the manifest value is kept. The same three cases on a pre-9 device must behave as before, and a transaction without a launch item, such as a resume, must pass through untouched.

@@ -2,14 +2,16 @@
  * Intercepts messages to the ActivityThread main handler by swapping that handler's mCallback for
  * this class through reflection. Before an activity launch is processed, it can set or clear the
  * hardware-acceleration flag on the launch record's ActivityInfo. installHook reads mH and its
- * existing callback and wraps both. handleMessage edits the flags for message 100, then gives the
- * message to the original callback and, if that does not consume it, to the original handler. The
- * reflective lookups are done once in the constructor; if they fail, flag edits are skipped while
- * messages are still forwarded.
+ * existing callback and wraps both. handleMessage edits the flags for message 100 (launches before
+ * Android 9) and for message 159 (launch items inside a ClientTransaction on Android 9 and later),
+ * then gives the message to the original callback and, if that does not consume it, to the original
+ * handler. The reflective lookups for both paths are done once in the constructor; if a path's
+ * lookups fail, its flag edits are skipped while messages are still forwarded.
  */
 package app.hook;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -41,6 +43,36 @@
    * activityRecordClass中的ActivityInfo字段
    */
   private Field activityInfoField;
+
+  /**
+   * ActivityThread.H.LAUNCH_ACTIVITY，Android 9以下的启动消息
+   */
+  private static final int LAUNCH_ACTIVITY = 100;
+
+  /**
+   * ActivityThread.H.EXECUTE_TRANSACTION，Android 9及以上的启动消息
+   */
+  private static final int EXECUTE_TRANSACTION = 159;
+
+  /**
+   * ClientTransaction类型
+   */
+  private Class<?> clientTransactionClass;
+
+  /**
+   * clientTransactionClass中的回调列表字段
+   */
+  private Field activityCallbacksField;
+
+  /**
+   * LaunchActivityItem类型
+   */
+  private Class<?> launchActivityItemClass;
+
+  /**
+   * launchActivityItemClass中的ActivityInfo字段
+   */
+  private Field launchInfoField;
 
 
   /**
@@ -54,6 +86,39 @@
     this.originalCallback = originalCallback;
     // Resolved once at construction, so each message only needs a field read.
     initActivityInfoField();
+    initTransactionFields();
+  }
+
+  /**
+   * 修改 ClientTransaction 中 LaunchActivityItem 的 {@link ActivityInfo} flag
+   *
+   * @param transaction ClientTransaction对象
+   */
+  private void updateTransaction(Object transaction) {
+    // Any reference left null by a failed or skipped initTransactionFields turns this into a no-op.
+    if (clientTransactionClass == null || activityCallbacksField == null
+        || launchActivityItemClass == null || launchInfoField == null) {
+      return;
+    }
+    if (!clientTransactionClass.isInstance(transaction)) {
+      return;
+    }
+    try {
+      Object callbacks = activityCallbacksField.get(transaction);
+      if (!(callbacks instanceof Iterable)) {
+        return;
+      }
+      for (Object item : (Iterable<?>) callbacks) {
+        if (launchActivityItemClass.isInstance(item)) {
+          ActivityInfo info = (ActivityInfo) launchInfoField.get(item);
+          if (info != null) {
+            setHardwareAccelerateFlag(info);
+          }
+        }
+      }
+    } catch (IllegalAccessException e) {
+      TVCommonLog.e("HCallback", "changeTransactionFlags", e);
+    }
   }
 
   /**
@@ -127,12 +192,29 @@
     }
   }
 
+  private void initTransactionFields() {
+    // ClientTransaction only exists from Android 9 (API 28) on.
+    if (Build.VERSION.SDK_INT < 28) {
+      return;
+    }
+    try {
+      clientTransactionClass = Class.forName("android.app.servertransaction.ClientTransaction");
+      activityCallbacksField = ShareReflectUtil.findField(clientTransactionClass,
+          "mActivityCallbacks");
+      launchActivityItemClass = Class.forName("android.app.servertransaction.LaunchActivityItem");
+      launchInfoField = ShareReflectUtil.findField(launchActivityItemClass, "mInfo");
+    } catch (ClassNotFoundException | NoSuchFieldException e) {
+      TVCommonLog.e("HCallback", "initTransaction", e);
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     int code = msg.what;
-    // 100: LAUNCH_ACTIVITY
-    if (code == 100) {
+    if (code == LAUNCH_ACTIVITY) {
       updateActivityRecord(msg.obj);
+    } else if (code == EXECUTE_TRANSACTION) {
+      updateTransaction(msg.obj);
     }
 
     // The original callback runs after the flag edit; if it returns true, the message counts as
